The numbering screen always shows the sample sequence (such as "A-1, A-2, A-3"), even while "no numbering" is selected. That suggests receipts will still be numbered. The sample should disappear whenever numbering is switched off and come back as soon as a numbering mode is chosen.

Today onCreateView builds the sample string once from the receipt code and puts it into numberExample. The radio buttons are then checked from the stored NumberingMode. Nothing links the sample to the selection. If the stored mode is none, or the user taps the "none" button, the screen still shows a numbered sequence. For a receipt code "A" that is "A-1, A-2, A-3". With numbering turned off no receipt gets such a number, so the preview contradicts the choice the user is about to save.

I want the preview to follow the checked button both on entry and while the user changes the selection. One small private method can set numberExample to GONE when radioButtonNone is checked and to VISIBLE otherwise. It runs once after the switch has applied the stored mode, and again from an OnCheckedChangeListener on each of the three buttons. Listening on all three, rather than only on radioButtonNone, keeps this correct whether or not the buttons share a RadioGroup. Each change of checked state re-evaluates the same single condition. Lambdas per button avoid a new import and match the lambda style the save listener already uses. I leave numberPrefix visible because the receipt code is still a stored setting worth showing. Changing the example text itself would need new string resources, and hiding it is enough to remove the contradiction.

Some behaviour stays as it is. The save logic, the warning dialog for onlyPrinted and none, the order of storing, sending and popping, and the stored format are all untouched. The listeners only change visibility. They are registered after the initial setChecked calls, so the initial state is handled by the explicit call instead. If no button is checked, radioButtonNone is false and the sample stays visible, as it is today.

Examples: if the stored mode is none and the code is "A", the screen currently shows "A-1, A-2, A-3". With this change the sample is hidden. If the user then taps "all receipts", the sample reappears. Tapping "none" again hides it. A UI test should pin down both the initial state for each stored mode and the toggling on selection.

@@ -79,6 +79,13 @@
                 break;
         }
 
+        // Keep the sample sequence in step with the selection: it is hidden while "none" is
+        // checked, because no receipt gets a number in that mode.
+        updateExampleVisibility();
+        radioButtonAll.setOnCheckedChangeListener((buttonView, isChecked) -> updateExampleVisibility());
+        radioButtonPrinted.setOnCheckedChangeListener((buttonView, isChecked) -> updateExampleVisibility());
+        radioButtonNone.setOnCheckedChangeListener((buttonView, isChecked) -> updateExampleVisibility());
+
         // The context is captured at view creation and later used inside the click listener to
         // build the dialog.
         Context context = getContext();
@@ -128,4 +135,14 @@
 
         return view;
     }
+
+    private void updateExampleVisibility() {
+        // With numbering switched off the sample would suggest numbers that are never assigned.
+        // The receipt code itself stays visible.
+        if (radioButtonNone.isChecked()) {
+            numberExample.setVisibility(View.GONE);
+        } else {
+            numberExample.setVisibility(View.VISIBLE);
+        }
+    }
 }
